When a user changes the QR code's color and then enters new text, the screen forgets the color. This happens for typed text, a new scan, or an "update_code" event, and the code is redrawn in black. The user has to open the color picker again after every change of content, which is easy to miss before saving or making a sticker.

The screen should remember the color the user last picked and use it for every later code on the screen. A picked value of 0 should still give black. A color should only be kept if the code was actually redrawn in it.

Today `buildQRCode` takes the color as an argument and never stores it. Each input path calls it with a literal 0: the dialog in `showDialog`, the scan result in `onActivityResult`, and the "update_code" subscriber. Only the color picker in `changeColorDialog` passes a real color. Inside `buildQRCode`, 0 is treated as "no color chosen" and gives `Color.BLACK`. So a chosen color lasts only until the next time the content changes. The comment in `showDialog` says so: "a color chosen earlier is dropped." That is the gap I want to close.

Here is a concrete case. The user types "hello" and gets a black code. They pick red, 0xFFFF0000, and the code is redrawn red. Then they type "world". `buildQRCode(0, ...)` runs and the new code is black, although the user never asked for black again. With the new behaviour the last step gives a red "world" code. It stays red until the user picks another color.

The natural fix is to make the color part of the screen's state, like `mQRCode` already is. I add a field `mCodeColor` that starts as `Color.BLACK`. `buildQRCode` always draws with it, so it no longer needs a color parameter. The method becomes `buildQRCode(String warn)`. Its two branches that differed only in the foreground color collapse into one `MyAppUtil.generateBitmap` call, with the same size (90 dp converted to pixels on both sides) and the same white background as before. `buildQRCode` is private, so changing its signature affects only the callers in this class. I update all four of them.

One other approach would keep the parameter and have the three content paths pass the stored color instead of 0. That would keep the "0 means default" meaning inside `buildQRCode`, and the color would still live in two places. Having one field read in one place is simpler. It also makes it impossible for a future input path to forget to pass the color.

The picker needs more care than just assigning the color. The current code maps a picked value of 0 to black, and the task says that must stay. So the picker callback now goes through a small new private method, `changeCodeColor`. It stores `color != 0 ? color : Color.BLACK` into `mCodeColor` and then rebuilds. Picking a value of 0 still gives a black code, as it does today. The explanation of that quirk moves from `buildQRCode` to this method, since that is now where the mapping happens.

The harder question is whether a picked color should stick if the code is not actually redrawn in it. `buildQRCode` leaves things alone in two ways. First, if `mQRCode` is empty, it shows the warning and keeps the previous `mBitmap`. That can happen: a code is shown, then the user confirms the text dialog with an empty field. `mQRCode` becomes empty, but `mBitmap` still holds the old code, so the color button stays enabled. Second, if `generateBitmap` returns null, `mBitmap` becomes null and the image view keeps its old picture.

In both cases, keeping the new color would draw the next code in a color the user never saw applied. So `changeCodeColor` remembers the previous color and the previous bitmap reference before rebuilding. If `mBitmap` is null afterwards, or is still the same object, the rebuild did not happen and the previous color is restored. Comparing references works here because a successful generation always produces a new `Bitmap` object.

The three content paths now call `buildQRCode` with only their existing warning texts. These are `getString(R.string.hint_code_create_error)` for the dialog and "没有找到扫描结果" for the scan and the event. Their behaviour around the warning does not change. An empty dialog entry or a cancelled scan with null contents still shows the same toast and leaves `mBitmap` as it was. `mIsLocalCode` still blocks later scans after an "update_code" event. The content is simply drawn in `mCodeColor` instead of always in black. I rewrite the comment in `showDialog` because its claim that an earlier color is dropped becomes false.

The "生成" action and the save action need no change. They work on whatever `mBitmap` holds, and that bitmap is now in the remembered color. The sticker stores the bitmap bytes and sets `mQRCode` as its imageUrl. No color is stored separately, so nothing about the saved `Sticker` format changes. The "add_sticker" event and `finish()` behave exactly as before. `VideoMarkActivity` opens this screen with a plain intent, and that is unaffected. The view binding calls `onClick`, whose signature and cases stay the same.

The color only lives for the lifetime of this activity instance. It is not written to preferences. If the screen is recreated, for example on rotation, the code state is lost as well, because `mQRCode` and `mBitmap` are plain fields too. Persisting one without the other would be odd, so I leave recreation alone.

A test should cover these cases:
- Type text, pick a non-zero color, type different text. The new bitmap's dark pixels should carry the picked color, not black.
- Pick a value of 0. The code should be black.
- With a code shown, submit an empty text, then pick blue. The warning appears and the displayed code keeps its old color. The next non-empty text should still be drawn in the old color, not blue.
- Deliver an "update_code" event after choosing a color. The event's code should appear in that color.

One small point about the toast. A successful recolor still shows "二维码已生成", because that comes from `buildQRCode` and I leave it there. A failed recolor shows only what `buildQRCode` already shows. For an empty `mQRCode` that is the create-error hint. For a null generation result there is no toast, as before. I add no new text.

@@ -57,6 +57,12 @@
      * The text encoded in the current code. It is also saved as the sticker's imageUrl.
      */
     private String mQRCode;
+    /**
+     * The foreground color of the code. It starts as black and only changes through the color
+     * picker, so new text from typing, a scan or an "update_code" event is drawn in the color the
+     * user picked last.
+     */
+    private int mCodeColor = Color.BLACK;
 
     @Override
     protected void onDestroy() {
@@ -166,10 +172,10 @@
         CenterDialog centerDialog = new CenterDialog(AddQRCodeActivity.this, R.layout.dialog_create_code, ids, true);
         centerDialog.setOnCenterClickListener((dialog, view) -> {
             if (view.getId() == R.id.tv_create) {
-                // The typed text replaces any earlier code text. It is built in the default black,
-                // so a color chosen earlier is dropped.
+                // The typed text replaces any earlier code text. It is drawn in the color picked
+                // last, or in black if no color has been picked yet.
                 mQRCode = centerDialog.getEditText(R.id.et_code);
-                buildQRCode(0, getString(R.string.hint_code_create_error));
+                buildQRCode(getString(R.string.hint_code_create_error));
             }
         });
         centerDialog.show();
@@ -178,25 +184,36 @@
 
     private void changeColorDialog() {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(AddQRCodeActivity.this,
-                color -> buildQRCode(color, getString(R.string.hint_code_create_error)));
+                color -> changeCodeColor(color));
         colorPickerDialog.show();
     }
 
     /**
+     * Stores the picked color and redraws the current code in it. A picked value of 0 stands for
+     * "no color chosen" and gives black, so picking a color whose int value is 0 also gives a
+     * black code. If the code is not redrawn (empty text or a failed generation), the earlier
+     * color is kept, so later codes are not drawn in a color that was never shown.
+     */
+    private void changeCodeColor(int color) {
+        int previousColor = mCodeColor;
+        Bitmap previousBitmap = mBitmap;
+        mCodeColor = color != 0 ? color : Color.BLACK;
+        buildQRCode(getString(R.string.hint_code_create_error));
+        if (mBitmap == null || mBitmap == previousBitmap) {
+            mCodeColor = previousColor;
+        }
+    }
+
+    /**
      * An empty or null mQRCode shows the given warning and leaves the previous mBitmap unchanged.
-     * Otherwise the code is drawn as a square of 90 dp converted to pixels on a white background.
-     */
-    private void buildQRCode(int color, String warn) {
+     * Otherwise the code is drawn in mCodeColor as a square of 90 dp converted to pixels on a
+     * white background.
+     */
+    private void buildQRCode(String warn) {
         if (TextUtils.isEmpty(mQRCode)) {
             ToastUtils.showShortToast(warn);
         } else {
-            // A color of 0 stands for "no color chosen" and gives black. This means that picking a
-            // color whose int value is 0 also gives a black code.
-            if (color != 0) {
-                mBitmap = MyAppUtil.generateBitmap(mQRCode, MyAppUtil.dip2px(this, 90), MyAppUtil.dip2px(this, 90), Color.WHITE, color);
-            } else {
-                mBitmap = MyAppUtil.generateBitmap(mQRCode, MyAppUtil.dip2px(this, 90), MyAppUtil.dip2px(this, 90), Color.WHITE, Color.BLACK);
-            }
+            mBitmap = MyAppUtil.generateBitmap(mQRCode, MyAppUtil.dip2px(this, 90), MyAppUtil.dip2px(this, 90), Color.WHITE, mCodeColor);
             // If generation returns null, the old mBitmap is already replaced with null and the
             // image view keeps its previous picture.
             if (mBitmap != null) {
@@ -214,19 +231,19 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && !mIsLocalCode) {
             mQRCode = result.getContents();
-            buildQRCode(0, "没有找到扫描结果");
+            buildQRCode("没有找到扫描结果");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventStrings event) {
-        // Only "update_code" is handled. The value becomes the code text, and the flag makes later
-        // scans be ignored.
+        // Only "update_code" is handled. The value becomes the code text, drawn in the color
+        // picked last, and the flag makes later scans be ignored.
         if (event.getEvent().equals("update_code")) {
             mIsLocalCode = true;
             mQRCode = event.getValue();
-            buildQRCode(0, "没有找到扫描结果");
+            buildQRCode("没有找到扫描结果");
         }
     }
 }
